Free flow can stay on after the device has left mobile data. The flag is worked out only when the carrier answers a check. After a switch to Wi-Fi, the app keeps reporting free flow and keeps routing video and audio addresses through the carrier CDN until that answer arrives, and it may never arrive. Free flow should count only while the device is actually on mobile data, so that leaving mobile data ends it at once. Playback, download and statistics code all rely on this state, so it must not lag behind the network.

Today the whole free-flow state is one boolean, `freeFlow`. Only `onCardChecked` sets it, computing `hasFreeCard() && NetworkUtil2.isMobileNetwork(context)` at the moment the carrier's answer comes back. `release` clears it, and nothing else touches it. `isFreeFlow` returns the field as it stands. `getFCVideoCDN` and `getFreeFlowUrl` branch on the field directly. So every answer the class gives reflects the network as it was when the last check was answered, not the network now.

The class comment says free flow applies only when the line holds a card and is on mobile data. The network half of that rule is checked once and then trusted indefinitely. The network change receiver calls `start()`, which asks the carrier again, so the flag is recomputed eventually. But between the switch and the answer, the old value stands. If the request fails, or the carrier cannot be reached off its own network, `onCardChecked` is probably never called and the stale value stands until the next network change.

A concrete case: the device is on mobile data, `CacheStore.getCtccStatus()` is 1, and `onCardChecked` runs, so `freeFlow` becomes true. The user then joins Wi-Fi. The receiver calls `start()` and the request goes out. Under the present lines, `isFreeFlow()` still returns true, `getFCVideoCDN(u)` returns `getFreeCardCdnType2(u)`, and `getFreeFlowUrl` on an ".mp3" address returns `getFreeCardCdnType1(u)`. Downloads and playback started in that window go through the carrier's mapping while on Wi-Fi. Under the new lines, `start()` sees the device is off mobile data and clears `freeFlow` before asking the carrier. Even if it did not, `isFreeFlow()` rechecks the network and returns false. Both URL methods then hand back `u` unchanged.

The opposite direction, Wi-Fi to mobile data, is not a danger. The stale value there is false, so the app shows its mobile-data warnings until the carrier confirms the card. That is the cautious side, and I leave it alone. I do not clear the flag on every `start()`, only when the device is off mobile data. Clearing it on a mobile-to-mobile recheck would make free-flow users on mobile data briefly see warnings and lose the CDN mapping for no reason.

I see two ways to make the flag honest, and I take both. The first is to drop the stale answer in `start()` when the check begins off mobile data. That stops the field itself from claiming free flow on Wi-Fi. The second is to make `isFreeFlow()` return `freeFlow && isOnMobileData()`, so the public answer always includes the current network. The second alone would be enough for callers. The first still matters because it keeps the field from carrying an old true across a quick Wi-Fi visit and back to mobile data before the new answer lands. With both, a mobile-to-Wi-Fi-to-mobile flap leaves the flag false until the carrier answers again.

I considered leaving `isFreeFlow()` as a plain getter and relying on `start()` alone. That would still leave a gap: if the device leaves mobile data without the receiver firing, or before it fires, the field would still say true. Rechecking on read costs one connectivity lookup per call. These calls happen once per playback or download setup, not in a tight loop, so the cost is acceptable. I wrap the lookup in a small private `isOnMobileData()` that also answers false when no context has been set, and `onCardChecked` uses it too, so the rule is written in one place.

The two URL methods have to go through `isFreeFlow()` rather than the raw field, or they would keep mapping addresses on Wi-Fi. `getFreeFlowUrl` used to delegate its video branch to `getFCVideoCDN`. That would now ask the network twice, so I have it call `getFreeCardCdnType2` itself, which is exactly what `getFCVideoCDN` does once free flow holds. I also test `url == null` before the network check so a null address returns without a lookup. Both orders return the null unchanged, so callers see no difference.

Nothing else changes. `hasFreeCard()` keeps reading `CacheStore` alone, because the 4G tip fragments and the browser activity ask only about the card. `start()` still always calls `requestFreeCardAuth()`, so the stored card status keeps being refreshed. The listener is still told only from `onCardChecked`, since clearing the flag at the start of a check is not a check result. `release()` still clears both fields. The audio/video split by ".mp3" and ".m4a" stays as it is. I update the class comment, a new comment on the field, and the comments on `start()` and the two URL methods to describe the new timing.

For callers: the audio player's guard already requires `isMobileNetwork()` before it looks at `isFreeFlow()`, so its outcome does not move. The paid-audio monitor will now read false on Wi-Fi, which is what free flow means. `FreeCardDataManager` still calls `onCardChecked()` with no arguments. The existing test asserts `isFreeFlow()` is true. That should still hold because it presumably runs the check with mobile data reported, but that still has to be checked against how it stubs the network.

A test should pin down three things. First, after a check answered on mobile data with status 1, switching the stubbed network to Wi-Fi makes `isFreeFlow()` false without any new answer, and `getFCVideoCDN` and `getFreeFlowUrl` return their input unchanged. Second, `start()` called while off mobile data clears the flag, so a return to mobile data before the answer still reads false. Third, a recheck started on mobile data keeps the flag true until the answer arrives.

@@ -11,7 +11,9 @@
 /**
  * Free-flow (carrier zero-rated data) state. A check asks the carrier (FreeCardDataManager) whether
  * this line holds a free-flow card, whose answer FreeCardAuthManager stores in CacheStore, and
- * whether it is on mobile data; free flow applies only when both hold.
+ * whether it is on mobile data; free flow applies only when both hold. The answer of the last check
+ * is kept, but it counts only while the device is still on mobile data: leaving mobile data ends
+ * free flow at once, not when (or if) the carrier answers the check that the network change starts.
  */
 public class FreeFlowManager {
     private static final String TAG = "FreeFlowManager";
@@ -20,6 +22,10 @@
 
     private Context context;
     private FreeFlowCheckListener checkListener;
+    /**
+     * What the last answered check worked out. It says nothing about the network since then, so it
+     * is read through isFreeFlow(), which also asks whether the device is still on mobile data.
+     */
     private boolean freeFlow;
 
     public static FreeFlowManager getInstance() {
@@ -43,10 +49,15 @@
 
     /**
      * Runs the check: the carrier is asked, and FreeCardDataManager calls onCardChecked with its answer.
+     * Off mobile data the last answer is dropped at once: it cannot apply there, and the carrier may be
+     * slow to answer, or not answer at all, away from its own network.
      */
     public void start() {
         if (context == null) {
             return;
+        }
+        if (!isOnMobileData()) {
+            freeFlow = false;
         }
         FreeCardDataManager.getInstance().requestFreeCardAuth();
     }
@@ -58,7 +69,7 @@
         if (context == null) {
             return;
         }
-        freeFlow = hasFreeCard() && NetworkUtil2.isMobileNetwork(context);
+        freeFlow = hasFreeCard() && isOnMobileData();
         UiLog.logInfo(TAG, "check done, free flow: " + freeFlow);
         FreeFlowCheckListener listener = checkListener;
         if (listener != null) {
@@ -74,29 +85,42 @@
         return CacheStore.getCtccStatus() == 1;
     }
 
-    public boolean isFreeFlow() {
-        return freeFlow;
+    /**
+     * Whether the device is on mobile data right now; free flow can only apply there.
+     */
+    private boolean isOnMobileData() {
+        return context != null && NetworkUtil2.isMobileNetwork(context);
     }
 
     /**
-     * The address to play a video from: with free flow on, through the carrier's video CDN mapping
-     * (FreeCardCdnBean.TYPE_VIDEO), else the video's own address.
+     * Whether free flow applies now: the last answered check found it, and the device is still on
+     * mobile data, even if the check started by a network change has not been answered yet.
+     */
+    public boolean isFreeFlow() {
+        return freeFlow && isOnMobileData();
+    }
+
+    /**
+     * The address to play a video from: with free flow on (see isFreeFlow()), through the carrier's
+     * video CDN mapping (FreeCardCdnBean.TYPE_VIDEO), else the video's own address.
      */
     public String getFCVideoCDN(String url) {
-        return freeFlow ? FreeCardDataManager.getInstance().getFreeCardCdnType2(url) : url;
+        return isFreeFlow() ? FreeCardDataManager.getInstance().getFreeCardCdnType2(url) : url;
     }
 
     /**
      * The address to fetch any media file from (callers pass video and audio alike): with free flow
-     * on, an audio file (.mp3, .m4a) through the audio CDN mapping (FreeCardCdnBean.TYPE_AUDIO) and
-     * any other through the video one (TYPE_VIDEO), else the file's own address.
+     * on (see isFreeFlow()), an audio file (.mp3, .m4a) through the audio CDN mapping
+     * (FreeCardCdnBean.TYPE_AUDIO) and any other through the video one (TYPE_VIDEO), else the file's
+     * own address.
      */
     public String getFreeFlowUrl(String url) {
-        if (!freeFlow || url == null) {
+        if (url == null || !isFreeFlow()) {
             return url;
         }
         boolean audio = url.contains(".mp3") || url.contains(".m4a");
-        return audio ? FreeCardDataManager.getInstance().getFreeCardCdnType1(url) : getFCVideoCDN(url);
+        FreeCardDataManager manager = FreeCardDataManager.getInstance();
+        return audio ? manager.getFreeCardCdnType1(url) : manager.getFreeCardCdnType2(url);
     }
 
     public void release() {
